The ticket page repeats the same display logic in four places: the two tab taps and the two ticket replies each decide separately what the list, the empty hint and the tab backgrounds look like. The copies already differ in small ways, so it is hard to tell which differences are intended, and any change to the display has to be made several times. Bring this logic together so that each rule is stated once and the deliberate differences are plain to read. What the user sees after every tap and every reply must stay as it is today.

The fragment shows two cached lists, singleDates and groupDates, through one adapter, and currentPos records which of them is on screen. Four pieces of code keep the adapter, recyclerView and tvNoData in step with that state: the click listeners of tvSingle and tvGroup, and the onSuccess callbacks of the type 1 and type 2 requests. Each piece spells out its own sequence of findViewById calls and visibility assignments, although all of them answer the same question.

The two click listeners are close to mirror images. Each compares currentPos with its own number, stores that number, gives its list to the adapter, shows or hides tvNoData by the size of the list, scrolls to position 0 and swaps the two backgrounds. The only step without a counterpart is that the tvGroup listener also sets recyclerView to VISIBLE. Somebody reading the tvSingle listener cannot tell whether that step is missing by mistake or simply not needed there.

It is not needed there, and the surrounding code explains why. The only branch that sets recyclerView to GONE is the empty type 1 reply while currentPos is 1. Tapping tvGroup makes the list visible again, and a type 2 reply that arrives while currentPos is 2 also sets it to VISIBLE. When tvSingle is tapped with currentPos at 2, the list is therefore already visible, and setting VISIBLE once more changes nothing. Both taps can follow exactly the same steps.

The two replies overlap as well, but they contain one real difference. An empty type 1 reply for the selected tab shows tvNoData and hides recyclerView, whereas an empty type 2 reply shows tvNoData and leaves recyclerView visible. The present comment in the type 2 callback points this out explicitly, so I treat it as intended. It should survive as a single condition that can be read in one place, not as a contrast between two long blocks.

I split the work into three steps that match what the code already does. selectTab handles a tap, onTicketsLoaded handles a reply, and showDates applies a list to the adapter, the hint and recyclerView. A small datesOf function maps the number 1 or 2 to the matching cached list, so that neither of the first two has to branch on the tab to find its data. The listeners and the onSuccess bodies then shrink to one call each.

showDates takes the visibility of recyclerView as an argument and does not derive it from the list. If it derived it from emptiness alone, an empty team list would start to disappear, and a tap on tvSingle with no personal tickets would hide a recyclerView that today stays visible. Passing the value keeps the decision with the caller: a tap always asks for a visible list, and a reply asks for a hidden one only when pos is 1 and the list is empty.

I considered going further and folding the two requests into one function that takes the request type. I leave the two HttpHelper.reqMyTicket calls where they are, because the awkward part is the display logic and not the sending of the requests. Each callback also keeps its own onError override, which this work has no reason to touch. Replacing the numbers 1 and 2 with an enum is also tempting, but currentPos is a public Int property, and changing its type would reach beyond the fragment.

Take the tap on tvGroup when currentPos is 1, singleDates is empty and hidden, and groupDates holds two tickets. The present listener sets currentPos to 2, gives groupDates to the adapter, makes recyclerView visible, hides tvNoData, scrolls to 0, and gives tvGroup the bg_ticket_click background and tvSingle the bg_ticket_order background. With the new code, selectTab(2) calls showDates with groupDates and true, which leads to the same visibilities, and then scrolls and sets the same two backgrounds.

Now take a type 1 reply with no tickets while currentPos is 1 and singleDates holds three entries from an earlier load. Today the list is cleared, tvNoData becomes VISIBLE and recyclerView becomes GONE. In the new code, onTicketsLoaded(1, t) clears the list and adds nothing, and the expression pos == 2 || dates.isNotEmpty() is false, so showDates ends with the same two visibilities. For an empty type 2 reply with currentPos at 2, the same expression is true and recyclerView stays VISIBLE, as it does now.

That empty type 1 case has one internal difference. The present branch clears singleDates without calling adapter.setNewData, while showDates always makes that call. The adapter probably keeps a reference to the list it was given, so its contents are emptied today without it being told. Handing over the empty list again is harmless while recyclerView is hidden, and it leaves the adapter informed of its real contents. The user sees no difference, because only the hint is on screen.

Replies for the tab that is not selected must keep waiting quietly. If a type 2 reply with five tickets arrives while currentPos is 1, groupDates is refilled and no view is touched, both now and afterwards, because onTicketsLoaded compares currentPos with pos before it calls showDates. A later tap on tvGroup then shows those five tickets from the cache. The order in which the two replies arrive still does not matter.

The early return in selectTab keeps a repeated tap free of work. With currentPos at 1, tapping tvSingle changes nothing, so the scroll position of the list the user is reading is not lost. Clearing before addAll also stays, now in a single place, so a second load of the same tickets replaces the first load and does not double it. I carry the comments that explain these points along with the code they describe.

Nothing outside the fragment has to change. MyAppointmentActivity creates the page through newInstance and AppointmentsTest fetches it by its class, and neither depends on how the listeners are written. The new functions are all private, and currentPos keeps its name, its type and its starting value of 1. The lists are still looked up at the moment of the tap or the reply, so code that replaces one of them would be honoured as before.

A test should pin down the combinations that the old copies made easy to get wrong. For each tab it should deliver an empty and a non-empty reply while that tab is selected, and check tvNoData and recyclerView, including the case where only type 1 hides the list. It should also go from an empty personal tab to the team tab and back, expecting recyclerView to be visible after both taps. Finally, a reply for the unselected tab should leave the views alone and appear only after the tap.

@@ -65,6 +65,12 @@
      * tvSingle does nothing and the first list comes from loadData.
      */
     var currentPos = 1
+
+    /**
+     * The cached list of tab pos, where 1 and 2 mean the same as in currentPos.
+     */
+    private fun datesOf(pos: Int): MutableList<MyTicketBean> = if (pos == 1) singleDates else groupDates
+
     override fun initUIData(view: View) {
         adapter = MyTicketAdapter(callback = object : Callback<Int> {
             override fun call(it: Array<out Int>) {
@@ -76,40 +82,52 @@
         getView()!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(_mActivity)
         getView()!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         getView()!!.findViewById<TextView>(R.id.tvSingle).setOnClickListener {
-            // Skips all work when the tapped tab is already selected.
-            if (currentPos != 1) {
-                currentPos = 1
-                adapter.setNewData(singleDates)
-                if (singleDates.size == 0) {
-                    getView()!!.findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                } else {
-                    getView()!!.findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-                }
-                // Returns to the top, because the old scroll position belonged to the other list.
-                getView()!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
-                // bg_ticket_click marks the selected tab and bg_ticket_order the other one.
-                getView()!!.findViewById<TextView>(R.id.tvSingle).setBackgroundResource(R.drawable.bg_ticket_click)
-                getView()!!.findViewById<TextView>(R.id.tvGroup).setBackgroundResource(R.drawable.bg_ticket_order)
-            }
+            selectTab(1)
         }
         getView()!!.findViewById<TextView>(R.id.tvGroup).setOnClickListener {
-            if (currentPos != 2) {
-                currentPos = 2
-                adapter.setNewData(groupDates)
-                // An empty personal list hid the list; show it again for the team tickets.
-                getView()!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                if (groupDates.size == 0) {
-                    getView()!!.findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                } else {
-                    getView()!!.findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-                }
-                getView()!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
-                getView()!!.findViewById<TextView>(R.id.tvGroup).setBackgroundResource(R.drawable.bg_ticket_click)
-                getView()!!.findViewById<TextView>(R.id.tvSingle).setBackgroundResource(R.drawable.bg_ticket_order)
-            }
+            selectTab(2)
         }
     }
 
+
+    /**
+     * Selects tab pos and shows its cached list; skips all work when it is already selected.
+     */
+    private fun selectTab(pos: Int) {
+        if (currentPos == pos) return
+        currentPos = pos
+        // An empty personal reply may have hidden the list, so a tap always shows it again.
+        showDates(datesOf(pos), true)
+        // Returns to the top, because the old scroll position belonged to the other list.
+        getView()!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        // bg_ticket_click marks the selected tab and bg_ticket_order the other one.
+        getView()!!.findViewById<TextView>(R.id.tvSingle).setBackgroundResource(if (pos == 1) R.drawable.bg_ticket_click else R.drawable.bg_ticket_order)
+        getView()!!.findViewById<TextView>(R.id.tvGroup).setBackgroundResource(if (pos == 2) R.drawable.bg_ticket_click else R.drawable.bg_ticket_order)
+    }
+
+    /**
+     * Refills the cached list of tab pos, and updates the view only if that tab is selected.
+     */
+    private fun onTicketsLoaded(pos: Int, tickets: List<MyTicketBean>) {
+        val dates = datesOf(pos)
+        // Clearing before addAll replaces the list rather than appending to it, so repeated loads
+        // do not duplicate tickets.
+        dates.clear()
+        dates.addAll(tickets)
+        if (currentPos == pos) {
+            // Only an empty type 1 reply hides the list; an empty type 2 reply keeps it visible.
+            showDates(dates, pos == 2 || dates.isNotEmpty())
+        }
+    }
+
+    /**
+     * Gives dates to the adapter and shows the empty hint exactly when there are none.
+     */
+    private fun showDates(dates: MutableList<MyTicketBean>, listVisible: Boolean) {
+        adapter.setNewData(dates)
+        getView()!!.findViewById<TextView>(R.id.tvNoData).visibility = if (dates.isEmpty()) View.VISIBLE else View.GONE
+        getView()!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = if (listVisible) View.VISIBLE else View.GONE
+    }
 
     private fun loadData() {
         // With no connection, no request is made and both cached lists stay as they are.
@@ -120,25 +138,7 @@
             HttpHelper.reqMyTicket(1).subscribe(HttpSubsciber(object : HttpCallback<List<MyTicketBean>>() {
 
                 override fun onSuccess(t: List<MyTicketBean>) {
-                    // An empty reply empties singleDates, and shows the hint only while its tab is
-                    // selected.
-                    if (t.isEmpty()) {
-                        singleDates.clear()
-                        if (currentPos == 1) {
-                            getView()!!.findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                            getView()!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                        }
-                    } else {
-                        singleDates.clear()
-                        // Clearing before addAll replaces the list rather than appending to it, so
-                        // repeated loads do not duplicate tickets.
-                        singleDates.addAll(t)
-                        if (currentPos == 1) {
-                            adapter.setNewData(singleDates)
-                            getView()!!.findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-                            getView()!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                        }
-                    }
+                    onTicketsLoaded(1, t)
                 }
 
                 override fun onError(vararg msg: String?) {
@@ -150,15 +150,7 @@
             HttpHelper.reqMyTicket(2).subscribe(HttpSubsciber(object : HttpCallback<List<MyTicketBean>>() {
 
                 override fun onSuccess(t: List<MyTicketBean>) {
-                    groupDates.clear()
-                    groupDates.addAll(t)
-                    if (currentPos == 2) {
-                        // Unlike the type 1 callback, an empty reply here keeps the list visible
-                        // and also shows the hint.
-                        getView()!!.findViewById<TextView>(R.id.tvNoData).visibility = if (groupDates.isEmpty()) View.VISIBLE else View.GONE
-                        getView()!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                        adapter.setNewData(groupDates)
-                    }
+                    onTicketsLoaded(2, t)
                 }
 
                 override fun onError(vararg msg: String?) {
